A section tab registers itself with the two model singletons as soon as it is constructed, before init has run _load. Any change to either model in that window calls update on a tab that has no content yet. If _load fails, init returns false but the tab stays subscribed. The singletons then keep it alive and keep notifying it. destroy also dismantles the container first and only afterwards unsubscribes. A tab should receive model notifications only while its content is loaded: from a successful init until the start of destroy.

The constructor of this abstract tab stores the status bar and viewer id and then calls addObserver(this) on GfrMdlSttSngSelTlo.getInstance() and on GfrMdlTogMltSecCbx.getInstance(). The comment above those calls admits the consequence: notifications can arrive before init has run _load. Subclasses supply update. The content that update presumably refreshes is built in _load, so any notification in that window reaches an update that has nothing to work on.

The timing is not the only problem. The constructor publishes this to two long-lived singletons before the subclass constructor has even finished. A notification delivered on another thread at that moment would see subclass fields that are still unset. The registration belongs to the tab's lifecycle, not to object construction.

The failure path of init makes this worse. When super.init() succeeds and _load throws, the catch block prints the trace, logs the exception's message at severe level and returns false. The tab stays in both observer lists. The singletons hold a strong reference to it, so it is never collected unless someone calls destroy on a tab whose init failed. Until then every model change calls update on a half-built tab.

destroy has the mirror problem. It calls super.destroy() first and only then calls deleteObserver on both singletons. If the superclass teardown removes components, a notification that arrives in between reaches update on a container that is already being dismantled.

What I want is a narrow subscription window. The tab subscribes only after _load has returned normally. It unsubscribes as the first step of destroy. A tab whose init fails is never subscribed at all.

One option is to keep the registration in the constructor and have update check whether the content is loaded. I reject that. update belongs to the subclasses, so every subclass would have to remember the check, and the failed-init leak would remain. Another option is to unsubscribe inside the catch block of init. That fixes the leak but still leaves the window between construction and init. Moving the subscription itself fixes both in one place, and subclasses need no change.

I will put the two addObserver calls and the two deleteObserver calls into a pair of private helpers, _subscribe and _unsubscribe, with a private _blnSubscribed_ flag. java.util.Observable.addObserver already ignores an observer it holds, so the flag is not needed to avoid duplicates. It makes the state explicit, and it lets _unsubscribe do nothing when called on a tab that never subscribed, such as destroy after a failed init or destroy called twice. Keeping the helpers private keeps the protected surface that subclasses see unchanged.

In init, _subscribe() goes directly after _load() inside the existing try. If _load throws, control jumps to the catch and the tab is never registered. If _load returns, the tab registers and init returns true as today. The return values and the logging in the catch stay exactly as they are. The comment above the try needs a sentence saying that subscription happens only on success. The constructor comment becomes a short note that subscription is deferred to init. The class header comment currently says the tab subscribes and loads in that order, so I rewrite it to describe the new order and the teardown order.

In destroy, _unsubscribe() moves in front of super.destroy(). The broker is still cleared afterwards as before.

Here are two concrete cases. First, a subclass tab is constructed and GfrMdlTogMltSecCbx then notifies its observers before the tab's init is called. Today the tab is already in the list, so its update runs while the content from _load does not exist. With the new code the tab is not in the list, so update is not called. When init later runs, _load builds the content, presumably from the current model state. The earlier change is therefore not lost, but that reading of the singletons still has to be checked in the subclasses. Second, init is called and _load throws. Today init returns false and countObservers on each singleton is one higher than before construction. With the new code init still returns false, and both counts are unchanged, because _subscribe was never reached.

One behaviour a caller would notice is that a tab no longer sees notifications fired between construction and init. That is the point of the change. The one known subclass, GfrTabDspSecClsNoJfcChartAbs, extends this class and probably relies on init being called before the tab is shown. It keeps compiling, since nothing protected or public changes shape. A subclass that deliberately counted on notifications before init would lose them, but such reliance would already be fragile given what update sees in that window.

A test should pin down four things. The first is that a notification before init does not reach update, and one after a successful init does. The second is that a _load that throws leaves countObservers on both singletons unchanged. The third is that after destroy both counts return to their values from before init. The fourth is that calling destroy twice, or destroy on a tab whose init failed, causes no exception and leaves the counts unchanged. Calling init twice should leave the tab registered exactly once.

@@ -1,9 +1,10 @@
 /*
- * Abstract tab container that subscribes itself as an Observer to two model singletons and loads
- * its content through the subclass hook _load during init. It keeps the status bar, viewer id and
- * help broker in protected fields for subclasses, which also supply update. destroy unsubscribes
- * it and drops the broker, while help-broker setup is passed to every direct child implementing
- * the help interface.
+ * Abstract tab container that loads its content through the subclass hook _load during init and
+ * only then subscribes itself as an Observer to two model singletons, so update never runs before
+ * the content exists and a tab whose init fails stays unsubscribed. It keeps the status bar,
+ * viewer id and help broker in protected fields for subclasses, which also supply update. destroy
+ * unsubscribes it before tearing the container down and drops the broker, while help-broker setup
+ * is passed to every direct child implementing the help interface.
  */
 package org.norrivex.guillc.tabbedpane;
 
@@ -39,6 +40,8 @@
 	protected transient HelpBroker _hbr_ = null;
 	protected GfrPnlStatusBarAbs _pnlStatusBar_ = null;
 	protected String _strIdViewer_ = null;
+	
+	private boolean _blnSubscribed_ = false;
 
 	protected abstract void _load() throws Exception;
 
@@ -51,20 +54,18 @@
 		_pnlStatusBar_ = pnlStatusBar;
 		_strIdViewer_ = strIdViewer;
 		
-		// Registration happens in the constructor, so notifications can arrive before init has run
-		// _load.
-		GfrMdlSttSngSelTlo.getInstance().addObserver(this);
-		GfrMdlTogMltSecCbx.getInstance().addObserver(this);
+		// Registration with the model singletons is deferred to init, once _load has built the
+		// content.
 
 	}//Of protected GfrTabDspSecClsNoAbs(...)
 
 	@Override
 	public void destroy() {
 
+		// Stops notifications before the container is dismantled.
+		_unsubscribe();
+		
 		super.destroy();
-		
-		GfrMdlSttSngSelTlo.getInstance().deleteObserver(this);
-		GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
 
 		_hbr_ = null;
 	}//Of public void destroy() 
@@ -73,7 +74,8 @@
 	public boolean init() {
 		
 		// _load is attempted only after superclass init succeeds; any exception from it is
-		// printed, logged and turned into false.
+		// printed, logged and turned into false. The tab subscribes to the models only once _load
+		// has returned normally, so a failed init leaves it unsubscribed.
 		if (!super.init()) {
 		
 			return false;
@@ -81,6 +83,7 @@
 		
 		try {
 			_load();
+			_subscribe();
 			
 			return true;
 		}
@@ -112,4 +115,30 @@
 		
 	}//Of public void setEnabledTrueHelpOnThisSection(HelpBroker hbr) 
 
+	private void _subscribe() {
+		
+		if (_blnSubscribed_) {
+			
+			return;
+		}
+		
+		GfrMdlSttSngSelTlo.getInstance().addObserver(this);
+		GfrMdlTogMltSecCbx.getInstance().addObserver(this);
+		
+		_blnSubscribed_ = true;
+	}//Of private void _subscribe()
+
+	private void _unsubscribe() {
+		
+		if (!_blnSubscribed_) {
+			
+			return;
+		}
+		
+		GfrMdlSttSngSelTlo.getInstance().deleteObserver(this);
+		GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
+		
+		_blnSubscribed_ = false;
+	}//Of private void _unsubscribe()
+
 }//Of public abstract class GfrTabDspSecClsNoAbs....
